Tidy up the tags card adapter. The card's binding is narrowed when the holder is made, stored under the general type, then cast back on every bind, with a comment to explain why that is safe. Every bind also builds an identical grid click listener in the middle of the setup code, which hides how little binding does.

Binding should read as a short list of grid settings, with what is fixed for the adapter stated once. Taps, tracking and public signatures stay the same. A holder given another layout's binding may now fail when constructed instead of at first bind.

The bind method does four things to the card: it sets isReal to false, gives the grid a transparent selector, gives it a new NormalItemAdapter, and installs a click listener. That is little work, but it takes effort to see. The method opens with a cast that needs a comment to justify it, and it ends with an anonymous class longer than all the rest together. I want the method to show those four steps and nothing else.

The cast comes from a type that is lost and then recovered. In onCreateViewHolder the inflated object is already cast to ItemTagsBinding, and a local of that type is passed to the TagsViewHolder constructor. The holder then stores it as ViewDataBinding, so the bind method has to cast it back before it can reach setIsReal and gridView. The fact that this adapter's holders wrap item_tags is known at creation, forgotten by the field, and asserted again on each bind.

The simplest cure is to let the field say what it holds. With the holder's binding declared as ItemTagsBinding, the bind method just reads it, and the comment defending the cast has nothing left to defend. The Javadoc on the field also has to change, because it describes the general type and the cast back. I replace it with one that says the constructor still takes the wider type and casts it once.

I considered narrowing the constructor parameter as well, which would remove the cast from the holder. The constructor is public on a public nested class, though, so code elsewhere could hold a variable typed as ViewDataBinding and pass it in. Such code compiles today and would stop compiling. I keep the parameter as it is and do the cast once inside the constructor. A cast per holder lifetime is a fair price for leaving that signature alone.

This does move one failure. Suppose somebody constructs a holder around the binding of a different layout. At present construction succeeds, and the ClassCastException arrives on the first bind, at the cast in onBindViewHolder. Afterwards the same exception arises in the constructor, next to the mistake. No correct use is affected, because a holder of that kind can never be bound by this adapter. A null binding still fails first at getRoot, as the super call runs before the assignment.

The listener is the other half of the problem. Its body uses no local of the bind method: neither the holder, nor the binding, nor the new grid adapter. It uses its own parameters, the clickTags field and EventCollector. Its position parameter even hides the outer position of the card, which a reader has to notice to be sure which number goes to trackListView. An object that depends only on the adapter can belong to the adapter, so I make it a final field named tagClickListener.

Moving it does not change when the handler is looked up. The listener reads clickTags when the tap happens, not when the listener is created, and that remains true inside a field initializer. Calling setClickTags after a bind therefore still takes effect on the next tap, and replacing one handler with another works too. The initializer runs before the constructor body, but it only creates the object and reads none of the adapter's fields, so the order of initialization does no harm.

Take a concrete tap. The grid reports position 2 with a handler set. Under the present lines the listener calls onViewPreClickedStatic with the parent, then clickTags.clickTags(), then trackListView with the parent, the view and 2. Under the new lines the calls are the same three, in the same order, with the same arguments. With no handler set, both versions make only the two EventCollector calls. What differs is the object that runs them: after three binds, the present code has created three listeners and the new code one.

It is tempting to go further and install the listener and the selector once, in onCreateViewHolder, since neither varies between binds. I decide against it. A RecyclerView can share recycled holders between adapters, so a holder created by one TagsNormalAdapter could conceivably be bound by another. If the listener were attached at creation, taps would go to the first adapter's handler. Installing it on each bind, as happens now, keeps the grid tied to whichever adapter bound it last, and I say so in a comment at that line.

I leave the NormalItemAdapter alone for a similar reason. Creating one per bind looks like the same kind of repetition, but the two are not alike. The listener has no state of its own, while a grid adapter may keep some, and handing the grid a fresh one probably also makes it pick up changes to the tag list. Reusing it would be a behaviour question that needs a look at that class, not a tidy-up, so the creation line and its comment stay where they are.

The remaining changes are small and serve the same aim. In onCreateViewHolder the holder is stored in a local only to be returned on the next line, so I return it directly. The inflater, context and tagBeans fields are set up for the adapter's whole life, and marking them final puts them on the same footing as the listener. It also sets them apart from clickTags and booking, which have to stay assignable. The compiler will reject the change if anything assigns them later.

Comments need care because this file leans on them. The remarks inside the listener, that the handler cannot tell which tag was tapped and that a missing handler leaves only the tracking calls, are still true, so they move with the code. The header says what each bind creates and installs, and I add that the click listener is shared between binds. Its sentence about reading the handler at tap time needs no change beyond rewrapping.

On compatibility, the overload of onBindViewHolder that takes a TagsViewHolder keeps its signature, and so does the holder's constructor. The binding field has no access modifier, so other classes in the package may read it; a value of the narrower type still fits wherever a ViewDataBinding is expected. I also know that an item click listener elsewhere in the program calls TagsNormalAdapter.onGridItemClick with the adapter as its first argument. I introduce nothing by that name and take nothing away, so that call is untouched.

A test should pin the tap behaviour first. Bind a holder, set the handler afterwards, perform an item click at position 2, and expect one clickTags call between the two tracking calls. Repeat with no handler and expect no exception. Then bind the same holder twice and check that the grid returns the same listener instance but a different grid adapter. Finally, bind one holder with two adapters in turn and check that a tap reaches only the second adapter's handler, since that case guards the decision to install the listener on each bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the car's tags as one card in a vlayout delegate list, with a grid view of tags inside the
  * card. Each bind creates a new NormalItemAdapter from the constructor's tag list and installs it
- * on the grid with a transparent selector. A tap on any grid cell calls the ClickTags handler,
- * whichever tag was tapped. The handler is read from the field when the tap happens, so it may be
- * set before or after binding.
+ * on the grid with a transparent selector. Every bind also installs the same click listener, which
+ * the adapter creates once. A tap on any grid cell calls the ClickTags handler, whichever tag was
+ * tapped. The handler is read from the field when the tap happens, so it may be set before or after
+ * binding.
  */
 package com.lanvavio.oldcarmodule.detail.adapter;
 
@@ -44,14 +45,11 @@
     @Override
     public TagsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemTagsBinding binding = (ItemTagsBinding) ViewBindings.inflate(inflater, R.layout.item_tags, parent, false);
-        TagsViewHolder holder = new TagsViewHolder(binding);
-        return holder;
+        return new TagsViewHolder(binding);
     }
 
     public void onBindViewHolder(final TagsViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always inflates item_tags into an
-        // ItemTagsBinding.
-        final ItemTagsBinding binding = (ItemTagsBinding) holder.binding;
+        final ItemTagsBinding binding = holder.binding;
         // isReal is bound as false on every bind of this card.
         binding.setIsReal(false);
         CustomGridView gridView = binding.gridView;
@@ -61,20 +59,9 @@
         // pressed cells.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EventCollector.onViewPreClickedStatic(parent);
-                // Every cell calls the same handler without passing its position, so the handler
-                // cannot tell which tag was tapped. With no handler set, a tap only runs the two
-                // EventCollector calls.
-                if (clickTags != null) {
-                    clickTags.clickTags();
-                }
-                EventCollector.trackListView(parent, view, position);
-            }
-        });
-
+        // The listener is installed on every bind, not once per holder, so the grid always reports
+        // to the adapter that bound it last.
+        gridView.setOnItemClickListener(tagClickListener);
     }
 
     @Override
@@ -91,14 +78,14 @@
 
     public static class TagsViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The binding is stored as the general ViewDataBinding type, so onBindViewHolder casts it
-         * back to ItemTagsBinding.
+         * The constructor accepts the general ViewDataBinding type and casts it once here, so
+         * onBindViewHolder can use the item_tags views directly.
          */
-        ViewDataBinding binding;
+        final ItemTagsBinding binding;
 
         public TagsViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
-            this.binding = binding;
+            this.binding = (ItemTagsBinding) binding;
         }
     }
 
@@ -138,7 +125,25 @@
 
     private ClickTags clickTags;
     private Booking booking;
-    private LayoutInflater inflater;
-    private Context context;
-    private List<CarInfoEntity.TagBean> tagBeans;
+    private final LayoutInflater inflater;
+    private final Context context;
+    private final List<CarInfoEntity.TagBean> tagBeans;
+
+    /**
+     * Shared by all binds of this adapter. It reads clickTags at the time of the tap, so a handler
+     * set after binding is still called.
+     */
+    private final AdapterView.OnItemClickListener tagClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            EventCollector.onViewPreClickedStatic(parent);
+            // Every cell calls the same handler without passing its position, so the handler
+            // cannot tell which tag was tapped. With no handler set, a tap only runs the two
+            // EventCollector calls.
+            if (clickTags != null) {
+                clickTags.clickTags();
+            }
+            EventCollector.trackListView(parent, view, position);
+        }
+    };
 }
